The first image loaded into each list is cached without the mIntExt value it was queued with. Only images that join a list that is already cached keep that value. Eviction picks the entry with the smallest mIntExt, so that first entry is ranked on whatever default the data class holds rather than its real value. A reload through apl_DataGet then copies the wrong value forward.

All results should be stored by the same rules: every new cache entry keeps its queued mIntExt. Bitmap handling, refresh of existing entries and when eviction happens should stay as they are.

The loader keeps two structures. Per-list queues wait in arrHttpLoadingDataList, and the per-list caches live in arrHttpDataList. A pass of the background loop that finds an active queue with items calls apl_DataLoader, which downloads the head of a queue and then, under the loader's lock, copies the result into the cache. That copy is written three times, once for each situation. The list has no cache list yet. The list exists but has no entry for this data index. Or the entry already exists and is refreshed in place.

The three copies have drifted apart. The branch for a list that already exists sets insertItem.mIntExt from the queued head. The branch for a brand-new list builds the same kind of entry and never sets it. So the first entry of every list carries the field's initial value, which is probably 0. The later entries carry what the caller set.

This matters because mIntExt is the only key removeOldData uses. Once a list reaches CACHE_CAPACITY, it drops the entry with the smallest mIntExt. Take a list "HOME" whose first item, data index "0", is queued with mIntExt 5, and whose later items use larger values. Under the present lines the cached "0" entry probably holds 0. It is therefore always the first to go, even when the queue order says another entry should. apl_DataGet makes this stick: when it reloads a recycled bitmap it builds the queued copy with resultItem.mIntExt, the wrong value, so the entry comes back mis-ranked. Under the new lines the cached "0" entry holds 5 from the start, and a reload queues 5 again.

The cause is structural, not a single forgotten line. Adding the missing assignment would fix today's symptom, but three near-identical blocks would remain, and the next field anyone adds would need the same care in each. So I build a new cache entry in one place. A small private method takes the finished download and the list index. It creates the AsyncHttpData with the head's data index, URL and save path, copies mIntExt, and sets the bitmap. A second private method holds the bitmap rule, and both the new-entry path and the refresh path use it. The rule is that EVENT bitmaps go through apl_RescaleImage and are stored only when the result is not null, while every other list takes the downloaded bitmap as it is, null included.

Keeping the bitmap rule separate from entry creation is deliberate. The refresh branch must not go through entry creation. The existing comment says a refreshed entry keeps its own mIntExt and save path, and the code gives it only the new data index, URL and bitmap. So refresh updates those two fields itself and calls only the bitmap helper. For EVENT this keeps the current subtle behaviour: when the download yields null, apl_RescaleImage returns null and the old bitmap stays. For other lists, setmDrawable is called with whatever came back, exactly as now.

With that in place, the locked block becomes a single path. It looks up the cache list and remembers whether it was missing. If it was, a new AsyncHttpDataList with bType true is created. It then looks up the entry for the head's data index. A missing entry is filled by the creation helper, and an existing one is refreshed. After that comes the unchanged comment and the arrHttpLoadingData.remove(0) that follows it.

I want the order of effects to stay exactly as it is. Today a new cache list is put into arrHttpDataList only after its first entry has been placed in it. So I add the new list to the map after the put, not before. If the rescale or the constructor throws halfway, no empty cache list is left behind for apl_DataInsert to find. The lock covers the whole block, so the order cannot be observed from outside anyway. It still avoids a leftover state the present code can never produce.

Eviction needs the most care. Today removeOldData runs only when a new entry joins a cache list that already existed. It does not run for a list's first entry or for a refresh. It would be tempting to call it after every new entry for the sake of symmetry. With the default capacity of 150, a list of one entry never reaches the threshold, so nothing would change there. But setCACHE_CAPACITY is public. With a capacity of 1, running eviction on the first entry would drop the entry just stored, and the list would never hold anything. Today that list settles at one entry. That is a visible change nobody asked for, so I keep the distinction with the remembered flag. A new list gets its map entry and no eviction. An existing list gets removeOldData after the put, as now.

The local declarations at the top of apl_DataLoader change with this. insertItemList, insertItem and b are no longer used there, because the new list goes into items directly and the entry and the rescaled bitmap live in the helpers. I replace them with one local for the head being stored, assigned inside the lock from arrHttpLoadingData.get(0). Nothing else in the method reads them. The earlier part of the method, which sets bStart, runs apl_HttpDataLolader outside the lock and captures strResult, stays as it is. So does the return value.

The rest of the program sees no new names or signatures. The helpers are private, apl_DataLoader stays private, and apl_DataGet and apl_DataInsert are untouched. EventAdapter reads "EVENT" bitmaps through apl_DataGet, and those still come back rescaled. The adapters and screens that queue items through apl_DataInsert with their own mIntExt now see that value honoured for the first item of each list too. The only observable difference is which entry removeOldData picks once a list is full, and that is the point.

A few comments need to follow the code. The class header says apl_DataLoader moves the bitmap into arrHttpDataList; it copies the whole entry, mIntExt included, and I say so. The field comment for arrHttpDataList should say that every cached item keeps the mIntExt it was queued with. The doc comment on apl_DataLoader should state that a new cache entry takes the head's data index, URL, save path and mIntExt whether or not the list already had a cache list. The block comments that explained the EVENT rule and the eviction timing move next to the code that now carries them. The refresh comment stays where it is.

Two edge cases are worth stating. The head of an EVENT queue may download to a null bitmap. The new entry then keeps no bitmap, which is what the present comment promises, and apl_DataGet will later see a null drawable and requeue it. The head's data index may also already have a cache entry, which can happen when a download finishes after another path cached the same index. That entry keeps its mIntExt and save path and gets the new URL and bitmap, as today.

A test should pin down the first-entry case directly. Queue an item with mIntExt 7 into a list with no cache, let the loader handle it, and check that the cached entry reports 7. For eviction, use a capacity of 3 and queue "a", "b", "c" with mIntExt 1, 2, 3. "b" joins an existing list with one entry and triggers no eviction. "c" brings the size to 3, so "a", with value 1, should go. Under the present lines "a" would also go, but only because it holds the default. Reversing the values to 3, 2, 1 tells the two apart: now "c" must go, while the present lines would remove "a". Further cases should check that a refreshed entry keeps its old mIntExt and save path, that an EVENT refresh with a null download keeps the old bitmap, and that a capacity of 1 still leaves one entry in a list.

@@ -2,7 +2,7 @@
  * Runs a background loop that loads queued images one at a time and caches the resulting bitmaps
  * per list index. Callers activate a list with apl_DataListStatusChange, read images with
  * apl_DataGet and queue missing ones with apl_DataInsert. doInBackground picks the first active
- * queue, apl_DataLoader downloads its head item and moves the bitmap into arrHttpDataList, and
+ * queue, apl_DataLoader downloads its head item and copies it, mIntExt included, into arrHttpDataList, and
  * onProgressUpdate reports the list and data index to the listener. Cache updates in apl_DataGet,
  * apl_DataInsert, apl_DeleteImageData and apl_DataLoader hold the loader's lock, while the
  * download itself runs outside it.
@@ -59,7 +59,7 @@
 	public List<AsyncHttpDataList> arrHttpLoadingDataList = Collections.synchronizedList(new ArrayList<AsyncHttpDataList>());
 	/**
 	 * Cache lists, built with bType true and keyed by list index, each mapping a data index to a
-	 * loaded item.
+	 * loaded item, which keeps the mIntExt its download was queued with.
 	 */
 	public HashMap<String, AsyncHttpDataList> arrHttpDataList = new HashMap<String, AsyncHttpDataList>();
 	
@@ -307,7 +307,9 @@
 	
 	/**
 	 * Handles only the head of the queue: downloads it on the calling thread, copies the result
-	 * into the cache, then removes it from the queue. Returns the loaded data index, or "" when
+	 * into the cache, then removes it from the queue. A new cache entry takes the head's data
+	 * index, URL, save path and mIntExt whether or not its list already has a cache list.
+	 * Returns the loaded data index, or "" when
 	 * the queue is empty, its head is null or already started, or adapter is null.
 	 */
 	private String 	apl_DataLoader(List<AsyncHttpData> arrHttpLoadingData, String strListIndex){
@@ -320,9 +322,7 @@
 		if (arrHttpLoadingData != null) {
 			AsyncHttpDataList items 			= null;
 			AsyncHttpData 	item 				= null;
-			AsyncHttpDataList 	insertItemList 		= null;
-			AsyncHttpData 	insertItem 			= null;
-			Bitmap 			b 					= null;
+			AsyncHttpData 	loaded 				= null;
 
 			if (arrHttpLoadingData.get(0) == null)
 				return "";
@@ -344,64 +344,32 @@
 			// Only the cache update is locked, so apl_DataGet and apl_DataInsert callers are not
 			// held up during the network request.
 			synchronized (this) {
+			loaded = arrHttpLoadingData.get(0);
 			items = arrHttpDataList.get(strListIndex);
 
-			if (items == null) {
-				insertItemList = new AsyncHttpDataList(strListIndex, true);
-
-				insertItem = new AsyncHttpData(	arrHttpLoadingData.get(0).getStrDataIndex(),
-						arrHttpLoadingData.get(0).getStrFilePath(),
-						arrHttpLoadingData.get(0).getStrSaveFilePath());
-				// Items of the EVENT list are stretched to screen width; if the downloaded bitmap
-				// is null, the new entry keeps no bitmap.
-				if ("EVENT".equals(strListIndex)) {
-					b = apl_RescaleImage(arrHttpLoadingData.get(0).getmDrawable());
-					if(b != null){
-						insertItem.setmDrawable(b);
-					}
+			// A list's first result creates its cache list, which is added to arrHttpDataList only
+			// after the entry is in it.
+			boolean bNewList = (items == null);
+			if (bNewList) {
+				items = new AsyncHttpDataList(strListIndex, true);
+			}
+
+			item = items.getArrHttpData().get(loaded.getStrDataIndex());
+			if (item == null) {
+				items.getArrHttpData().put(loaded.getStrDataIndex(), apl_CreateCacheData(loaded, strListIndex));
+				// Eviction runs only when a new entry joins an existing cache list, and only
+				// after the put.
+				if (bNewList) {
+					arrHttpDataList.put(strListIndex, items);
 				} else {
-					insertItem.setmDrawable(arrHttpLoadingData.get(0).getmDrawable());
-				}
-				insertItemList.getArrHttpData().put(arrHttpLoadingData.get(0).getStrDataIndex(),	insertItem);
-				arrHttpDataList.put(strListIndex, insertItemList);
-
+					removeOldData(items.getArrHttpData(), strListIndex);
+				}
 			} else {
-				item = items.getArrHttpData().get(arrHttpLoadingData.get(0).getStrDataIndex());
-				if (item == null) {
-					insertItem = new AsyncHttpData(arrHttpLoadingData.get(0).getStrDataIndex(),
-							arrHttpLoadingData.get(0).getStrFilePath(),
-							arrHttpLoadingData.get(0).getStrSaveFilePath());
-
-					if ("EVENT".equals(strListIndex)) {
-						b = apl_RescaleImage(arrHttpLoadingData.get(0).getmDrawable());
-						if(b != null){
-							insertItem.setmDrawable(b);
-						}
-					} else {
-						insertItem.setmDrawable(arrHttpLoadingData.get(0)	.getmDrawable());
-					}
-					insertItem.mIntExt = arrHttpLoadingData.get(0).mIntExt;
-					items.getArrHttpData().put(
-							arrHttpLoadingData.get(0).getStrDataIndex(),
-							insertItem);
-					// Eviction runs only when a new entry joins an existing cache list, and only
-					// after the put.
-					removeOldData(items.getArrHttpData(), strListIndex);
-				} else {
-					// An existing entry is refreshed in place and keeps its own mIntExt and save
-					// path.
-					item.setStrDataIndex(arrHttpLoadingData.get(0).getStrDataIndex());
-					item.setStrFilePath(arrHttpLoadingData.get(0).getStrFilePath());
-
-					if ("EVENT".equals(strListIndex)) {
-						b = apl_RescaleImage(arrHttpLoadingData.get(0).getmDrawable());
-						if(b != null){
-							item.setmDrawable(b);
-						}
-					} else {
-						item.setmDrawable(arrHttpLoadingData.get(0).getmDrawable());
-					}
-				}
+				// An existing entry is refreshed in place and keeps its own mIntExt and save
+				// path.
+				item.setStrDataIndex(loaded.getStrDataIndex());
+				item.setStrFilePath(loaded.getStrFilePath());
+				apl_SetCacheBitmap(item, loaded.getmDrawable(), strListIndex);
 			}
 			// The head is removed only after the cache holds the result, so apl_DataInsert still
 			// sees it as queued during the download.
@@ -437,6 +405,35 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Builds the cache entry for a finished download with its data index, URL, save path and
+	 * mIntExt, so every new entry is ranked by removeOldData on the value it was queued with.
+	 */
+	private AsyncHttpData apl_CreateCacheData(AsyncHttpData loaded, String strListIndex){
+		AsyncHttpData insertItem = new AsyncHttpData(loaded.getStrDataIndex(),
+				loaded.getStrFilePath(),
+				loaded.getStrSaveFilePath());
+		insertItem.mIntExt = loaded.mIntExt;
+		apl_SetCacheBitmap(insertItem, loaded.getmDrawable(), strListIndex);
+		return insertItem;
+	}
+
+	/**
+	 * Items of the EVENT list are stretched to screen width; if the downloaded bitmap is null,
+	 * the entry keeps the bitmap it has, none for a new entry. Other lists take the downloaded
+	 * bitmap as it is, even null.
+	 */
+	private void apl_SetCacheBitmap(AsyncHttpData target, Bitmap bitmap, String strListIndex){
+		if ("EVENT".equals(strListIndex)) {
+			Bitmap b = apl_RescaleImage(bitmap);
+			if(b != null){
+				target.setmDrawable(b);
+			}
+		} else {
+			target.setmDrawable(bitmap);
+		}
 	}
 	
 	/**
